The input wrapper can stall a connection when the acknowledgement window shrinks. If the peer lowers the window size, or turns it on after bytes arrived while it was off, the bytes already unacknowledged can exceed the new window. Today the wrapper does not acknowledge them before reading more. It asks upstream for one more byte and blocks. A peer that waits for the acknowledgement before sending more data then waits forever. An overdue acknowledgement should go out before the wrapper blocks on the next read. The behaviour for an ordinary window that fills during a read should stay as it is.

Each call to the three-argument read works out how much of the acknowledgement window is left, from session.windowAckSize, session.bytesReceived and session.lastAckedBytes. It limits the upstream read to that amount and flushes session.flow. Then it reads. Only after bytes arrive does it add them to bytesReceived and check whether the unacknowledged count has reached the window. If it has, it moves lastAckedBytes up to the total and sends a message with the low 32 bits of the running count through session.writer.

This works while the window stays fixed. The read limit keeps each read inside the window, and the check after it fires as soon as the window is full. So at the end of every read, the unacknowledged count is below the window that was in force at that moment. The trouble starts when windowAckSize changes between reads. Say the window is 1000 and 800 bytes are unacknowledged, and then the peer sets it to 500. The next read finds a remaining window of -300. The existing comment says a negative remainder still allows 1 byte, so the wrapper asks upstream for one byte and blocks. No acknowledgement goes out until that byte arrives. A peer that holds back data until it sees one will never send that byte. The same happens when the window is zero or less while bytes build up and is then set to a positive value. With 5000 bytes received and a new window of 1000, the remainder is -4000, and again only one byte is requested with nothing acknowledged.

The fix is to check, before the upstream read, whether an acknowledgement is already due, and to send it at that point. After it goes out, lastAckedBytes equals bytesReceived. The remainder is then a full window, so the read limit is sensible again. In the 800-of-500 example, the new code sends an acknowledgement carrying the current total, the remainder becomes 500, and a request for 4096 bytes asks upstream for at most 500. In the normal example from the comment (window 1000, 990 unacknowledged, length 4096), nothing is due yet, no message is sent, and the read still asks for at most 10 bytes, exactly as now.

The test that decides whether an acknowledgement is due, and the sending itself, are needed in two places now. I move them into one private helper that reads windowAckSize fresh, returns early when the window is zero or less or not yet full, and otherwise does exactly what the inline block does today. That covers moving lastAckedBytes, the checkState calls around the send, the u32 payload, and the same RtmpMessage arguments. The block after the read becomes a call to this helper, so that path behaves the same. I considered a different fix: dropping the one-byte floor and returning zero from the read. That would break the InputStream contract for a non-zero length, and callers would probably spin. Sending the overdue acknowledgement is what the peer is actually waiting for.

The order before the read matters. The pre-read acknowledgement runs before session.flow is flushed. If the writer buffers its output, and it probably does given that a separate flush exists, the flush that already precedes the blocking read also pushes the new acknowledgement out. Sending after the flush could leave it sitting in a buffer while the read blocks, which would bring back the stall.

I keep the floor of one byte in the limit. After a pre-read acknowledgement, the remainder can only be below one if windowAckSize changes again between the helper and the limit computation, but the guard costs nothing. The comment above the limit needs rewording. It currently presents the negative-remainder case as an ordinary outcome, and after this change that case is settled by the acknowledgement first. The class header comment also gets a sentence explaining that an overdue acknowledgement is sent before the next upstream read.

Some edge cases. A window of zero or less still disables both the limit and the acknowledgement, because the helper returns at once and the limit block is skipped. A zero-length read can now send an overdue acknowledgement before calling upstream. That is harmless, since the acknowledgement was owed anyway. The helper declares IOException, because ProtocolUtils.writeU32 and MessageWriter.send run inside read already, which throws it. The single-byte read goes through the three-argument read, so it picks up the new behaviour without any change. The caller that builds the wrapper from a session and a raw input keeps the same constructor.

A test should use a session with a small window, feed some bytes, then lower windowAckSize below the unacknowledged count. It should check that the next read sends an acknowledgement with the running total before the upstream stream is read. It should also check that the request passed upstream is limited to the new window, not to one byte. A second case should enable a positive window after bytes were read with the window at zero and expect the same immediate acknowledgement. A third should confirm that an ordinary window filling during a read still produces exactly one acknowledgement after that read, carrying the same total as before.

Nothing in the message format changes. The payload is still the low 32 bits of bytesReceived, with the same message arguments. Only the timing changes, and only when an acknowledgement is already overdue.

@@ -2,7 +2,9 @@
  * Wraps the stream a session reads from so that each read is counted in the session. Whenever the
  * bytes received since the last acknowledgement reach the session's window size, a message
  * carrying the running total is sent through the session's writer. Reads are shortened so they
- * never run past the point where the window fills.
+ * never run past the point where the window fills. If the window has shrunk below the bytes that
+ * are already unacknowledged, the overdue acknowledgement is sent before the next upstream read
+ * rather than after it, so a peer waiting for it is not left stalled.
  */
 package dev.beltezo.yl_player_android;
 
@@ -37,17 +39,24 @@
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         this.session.checkState();
         int effectiveLength = length;
+
+        // If the window shrank (or was switched on) while more bytes than it allows are still
+        // unacknowledged, the acknowledgement is already overdue. Send it now, before blocking on
+        // upstream, since the peer may hold back further data until it arrives.
+        this.acknowledgeIfDue();
         final long window = this.session.windowAckSize;
 
         // A window of zero or less turns off both the read limit and the acknowledgement. Example:
         // with window 1000, 990 bytes unacknowledged and length 4096, the read asks for at most 10
-        // bytes. A negative remainder still allows 1 byte.
+        // bytes. After an overdue acknowledgement the remainder is a full window; the floor of
+        // 1 byte only guards against the window changing again in between.
         if (window > 0) {
             final long remainingWindow = window - (this.session.bytesReceived - this.session.lastAckedBytes);
             effectiveLength = (int) Math.min((long) length, Math.max(remainingWindow, 1L));
         }
 
-        // The flush happens before the upstream read, which may block.
+        // The flush happens before the upstream read, which may block, and after any overdue
+        // acknowledgement so that it goes out with the flush.
         if (this.session.flow != null) this.session.flow.flush();
 
         final int read = this.upstream.read(buffer, offset, effectiveLength);
@@ -56,21 +65,30 @@
         this.session.checkState();
         if (read > 0) {
             this.session.bytesReceived += read;
-            final long ackWindow = this.session.windowAckSize;
-            if (ackWindow > 0 && this.session.bytesReceived - this.session.lastAckedBytes >= ackWindow) {
-                // Moving lastAckedBytes up to the total makes the next acknowledgement wait for
-                // another full window.
-                this.session.lastAckedBytes = this.session.bytesReceived;
-                this.session.checkState();
-                // Send the low 32 bits of the running byte count once the window is filled.
-                final MessageWriter writer = this.session.writer;
-                final ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                ProtocolUtils.writeU32(payload, this.session.bytesReceived & 0xFFFFFFFFL);
-                MessageWriter.send(writer, new RtmpMessage(0L, payload.toByteArray(), 3, 0));
-                this.session.checkState();
-            }
+            this.acknowledgeIfDue();
         }
 
         return read;
     }
+
+    /**
+     * Sends an acknowledgement when the bytes received since the last one have reached the
+     * session's current window size. Returns whether one was sent. A window of zero or less never
+     * sends anything.
+     */
+    private boolean acknowledgeIfDue() throws IOException {
+        final long ackWindow = this.session.windowAckSize;
+        if (ackWindow <= 0 || this.session.bytesReceived - this.session.lastAckedBytes < ackWindow) return false;
+        // Moving lastAckedBytes up to the total makes the next acknowledgement wait for
+        // another full window.
+        this.session.lastAckedBytes = this.session.bytesReceived;
+        this.session.checkState();
+        // Send the low 32 bits of the running byte count once the window is filled.
+        final MessageWriter writer = this.session.writer;
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        ProtocolUtils.writeU32(payload, this.session.bytesReceived & 0xFFFFFFFFL);
+        MessageWriter.send(writer, new RtmpMessage(0L, payload.toByteArray(), 3, 0));
+        this.session.checkState();
+        return true;
+    }
 }
